After the user confirms a password change, the screen gives no sign that anything is happening until the reply arrives. The form stays live meanwhile, so the user can tap again, leave, or go on typing. Text typed during the wait can even be stored as the new password on success, although the server was sent something else.

Show a waiting message from the tap until the result is known, and keep the form out of reach, including the back key, for that time. The password stored on success must be the one that was sent.

The task does its work in silence. In the present lines doInBackground picks up both password fields and encodes them for the request, and the next thing the user can notice comes from onPostExecute, once there is a result. With a connect limit and a read limit of 5000 milliseconds each, the gap can last several seconds on a poor connection, and in that gap the screen looks as if the tap did nothing.

The silence also has consequences, because the form remains usable. The click listener creates a new ResetPasswordTask and calls execute() on it, so a second tap probably starts a second change with the same field contents. If the first one has already succeeded, the second sends an original password that is no longer current, and the server will probably refuse it. The user would then see a failure right after a success.

The subtler fault is that the new password field is read twice. doInBackground reads listener.activity.newPassword when the background work starts, and onPostExecute reads the same field again when it writes the "password" preference. Nothing ties the two readings together. They agree only if the user leaves the field alone for the whole request.

Take an original password of "old1" and a new one of "abc123". The user taps, and while the request is running adds a "4" to the field. Under the present lines "abc123" is encoded and sent, but a success stores "abc1234", so the device now remembers a password the server never accepted. Under the new lines "abc123" is captured at the tap, encoded from the captured value and stored from that same value. The extra key press cannot reach the field either, because a dialog sits over the form.

A modal progress dialog answers the whole need at once: it tells the user that work is going on, and it takes touches away from the form underneath. The alternative is to disable the button and both inputs and re-enable them on every outcome. That would spread the state over several views, and I would still need some visible sign of waiting. ProgressDialog is part of the Android platform the class already builds on, and newer platform versions mark it as deprecated but still ship it. For one short blocking wait I accept that.

onPreExecute is the natural place to start. It runs on the thread that calls execute(), which for a click listener is the main thread, and it runs before the background work is scheduled. That lets me show the dialog safely and read the two text fields on the thread that owns them, instead of from doInBackground as today. AsyncTask guarantees that members set in onPreExecute can be read in doInBackground, so plain fields are enough and need no extra synchronisation. It also means the values are those at the moment of the tap, even if the task has to queue behind other background work.

I make the dialog non-cancelable on purpose. Letting the back key close it would suggest that the change had been called off, while the request might already have been accepted by the server. Real cancellation would need a way to tell what the server had done, and nothing here offers that. The price is that the user has to wait, so the two existing time limits now matter to the interface as well. I leave their values alone and put a comment beside them, so that nobody raises them without thinking of the person looking at the dialog. They limit connecting and each stalled read, not the total duration, and the comment should not promise more than that.

Closing the dialog belongs at the top of onPostExecute, ahead of the check on the result. Both branches then get it, and on success the dialog is gone before listener.activity.finish() runs. Finishing an activity that still owns an open dialog would leak its window.

One case needs care: the activity may be destroyed while the request is in flight, for example by a rotation if its configuration does not rule that out. The platform then removes the dialog's window itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. Today that situation involves no dialog at all, so a crash there would be a regression of my own making, and it would come before the new password is stored. I catch just that exception in a small helper and print it, after which onPostExecute carries on to the result. Checking the activity's state first would be an alternative, but the exception is the exact condition I care about.

What surrounds this keeps its shape. The constructor still takes only the listener, so the call that creates and executes the task compiles as before. Both values are still encoded as UTF-8, the preference name and key stay the same, and the success toast and finish() still follow the write. The class comment says that doInBackground reads the fields, which stops being true, so it has to be reworded along with the code.

A test should pin down the single reading first: start the task with "abc123" in the new password field, change the field text before the result is delivered, deliver "true", and expect "abc123" in the preference. A second should check that the dialog is showing after execute() and gone after onPostExecute, for "true" and for any other result. A third should destroy the activity before delivering the result and expect no exception, with the preference still written on success. Pressing back during the wait should leave both the dialog and the activity in place.

@@ -1,12 +1,14 @@
 /*
  * Changes the user's password through the Me/setPassword endpoint for the activity of
- * ResetPasswordClickListener. doInBackground reads the original and new password fields and sends
- * them URL-encoded in a POST body, while the user id and token travel in the query string. It
- * returns "true" or the server's msg. On success, onPostExecute saves the new password into the
+ * ResetPasswordClickListener. onPreExecute reads the original and new password fields and covers
+ * the form with a progress dialog. doInBackground sends both values URL-encoded in a POST body,
+ * while the user id and token travel in the query string. It returns "true" or the server's msg.
+ * onPostExecute takes the dialog down. On success it saves the new password that was sent into the
  * AnalystUser preferences and closes the activity; otherwise it toasts the returned message.
  */
 package cn.com.selvovan.analyst.me;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,9 +29,39 @@
 
 class ResetPasswordTask extends AsyncTask<Void, Void, String> {
     final ResetPasswordClickListener listener;
+    // Read once in onPreExecute, so that the password saved on success is the one that was sent.
+    private String originPassword;
+    private String newPassword;
+    private ProgressDialog progress;
+
     ResetPasswordTask(ResetPasswordClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        originPassword = listener.activity.originPassword.getText().toString();
+        newPassword = listener.activity.newPassword.getText().toString();
+
+        progress = new ProgressDialog(listener.activity);
+        progress.setMessage("正在修改密码，请稍候");
+        // Closing the dialog would not take back a request the server may already have accepted,
+        // so the back key must not dismiss it.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request, for example by a rotation, and the
+            // dialog's window went with it. The result still has to be handled.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... urls) {
         HttpURLConnection conn = null;
@@ -39,17 +71,17 @@
             GlobalVariable global = (GlobalVariable) listener.activity.getApplicationContext();
             String token = ApiUtils.makeToken(global.getTokenKey(), "Me", "setPassword");
             String userid = global.getUserID();
-            String newpassword = listener.activity.newPassword.getText().toString();
-            String password = listener.activity.originPassword.getText().toString();
 
             // Encoding each value stops characters such as & or = in a password from splitting the
             // form body into extra fields.
-            String encodedPassword = URLEncoder.encode(password, "UTF-8");
-            String encodedNewPassword = URLEncoder.encode(newpassword, "UTF-8");
+            String encodedPassword = URLEncoder.encode(originPassword, "UTF-8");
+            String encodedNewPassword = URLEncoder.encode(newPassword, "UTF-8");
             URL url = new URL(ApiUtils.getBaseUrl() +"?m=Me&act=setPassword&userid="+ userid +"&token=" + token);
             // 只记录路径，不记录密码和令牌
             Log.d("resetpassword",url.getPath());
             conn = (HttpURLConnection) url.openConnection();
+            // The progress dialog cannot be cancelled, so these limits also keep a stalled
+            // connection from holding the user on it. Keep them short.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             // 密码放在POST请求体中，不放进URL
@@ -97,10 +129,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Taken down before finish, which would otherwise leak the dialog's window.
+        dismissProgress();
         if (result.equals("true")) {
             // apply writes the preference asynchronously, so finish is not held up by the disk
             // write.
-            listener.activity.getSharedPreferences("AnalystUser", Context.MODE_PRIVATE).edit().putString("password", listener.activity.newPassword.getText().toString()).apply();
+            listener.activity.getSharedPreferences("AnalystUser", Context.MODE_PRIVATE).edit().putString("password", newPassword).apply();
             Toast.makeText(listener.activity.getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
             listener.activity.finish();
         } else {
